When a vivo view ad is dropped, its state is reset by hand in two places. A failed load and a removed ad each clear the held ad, the loaded flag and the pending layout with their own run of assignments. Only the failure path also resets the loading flag. Any new piece of per-ad state has to be remembered in both places, and the two can drift apart without anyone noticing. Dropping an ad should reset everything in one consistent way, while failure, removal and pending shows behave exactly as they do now.

The class holds one ad at a time through four pieces of state: the `ad` reference, `isLoaded`, the inherited `isAdsLoading`, and `showLayoutParams` for a show that arrives before the ad is ready. `preload` returns early while `ad` is non-null or `isAdsLoading` is true, so both must be cleared before a fresh load can start. Two paths clear them. `onAdFailed` sets `isAdsLoading`, `isLoaded`, `ad` and `showLayoutParams` back one by one before reporting `onFailed(AdsErrorCode.SERVER_ERROR)`. `remove` clears `showLayoutParams` up front and, once the view is detached and the ad destroyed, nulls `ad` and clears `isLoaded`. It does not touch `isAdsLoading`.

The duplication itself is the weakness. Each path keeps its own list of fields, and the lists already differ. A later field tied to the held ad, such as a cached view, would need adding to both. Missing one in `remove` would leave the `preload` guard stuck or a stale layout replayed by `onAdReady`. I want one private method that means "this ad is gone", and both paths should go through it.

The method clears `ad`, `isLoaded`, `isAdsLoading` and `showLayoutParams` and nothing else. It does not call `ad.destroy()`. Only `remove` destroys the ad today, and `onAdFailed` just lets it go. Moving destruction into the shared method would change what happens to a failed ad, and this refactor should not change behaviour. So `remove` keeps its explicit `ad.destroy()` call right before releasing, and the method's comment says that destroying is the caller's job.

Adding `isAdsLoading = false` to the `remove` path looks like a change, so I checked it. `getShownView` returns non-null only when `ad` is set and its view has a parent. The view is attached only from `show` after `isLoaded` is true. `isLoaded` becomes true only in `onAdReady`, which sets `isAdsLoading` to false on the line just before. `preload` cannot start another load while `ad` is non-null. So whenever `remove` gets past its null check, `isAdsLoading` is already false, and writing false again changes nothing.

`remove` has a second case: nothing on screen. There it must still cancel a pending show by clearing `showLayoutParams`, and it must not release `ad`, because a load may be running. In that case `onAdReady` still needs the ad, just without a layout to replay. So the unconditional clear at the top moves into the early-return branch. The shown branch gets the same clear through the shared method, still before `onCollapsed` is reported. `getShownView` never reads `showLayoutParams`, so clearing it after that call instead of before makes no difference.

Two examples. A load that fails while a show is waiting starts with `ad` set, `isAdsLoading` true and `showLayoutParams` holding a layout. Today and afterwards alike, `onFailed` sees `ad` null, both flags false and no pending layout, so the next `preload` starts over. A `remove` on a shown banner goes from `ad` set and `isLoaded` true to the view detached, `ad.destroy()` called, `ad` null, `isLoaded` false and `isAdsLoading` false, then `onCollapsed`. The order of effects is the same as before. The subclasses already call `remove()`, `show(...)` and `getShownView()`, and they get exactly what they get today.

The comment on the `ad` field says it is non-null "from preload until onAdFailed or remove". That stays true, but I will note that both paths now release through one place, so the invariant the `preload` guard relies on is kept in one spot. The comment on `showLayoutParams` still says onAdReady, onAdFailed and remove each clear it, which stays true and is left as it is. The inline comments in `remove` and `onAdFailed` that describe nulling the ad are reworded to speak of releasing it.

A test should pin down four cases. After `onAdFailed`, `isPreloaded()` and `isAdsLoading()` are false and a new `preload` calls `createAd` again. After `remove` on a shown ad, `destroy` is called once, `onCollapsed` fires once, and a new `preload` creates a fresh ad. `remove` during a load followed by `onAdReady` does not show anything. `remove` with no ad at all does nothing and reports nothing.

@@ -35,8 +35,9 @@
 
     private final String adsLabel;
     /**
-     * Non-null from preload until onAdFailed or remove, and the preload guard depends on it, so a
-     * held ad that has not been shown is never loaded twice.
+     * Non-null from preload until onAdFailed or remove releases it, and the preload guard depends
+     * on it, so a held ad that has not been shown is never loaded twice. Both paths release the ad
+     * through releaseAd, which resets every field tied to it at once.
      */
     private VivoAd ad = null;
     private boolean isLoaded = false;
@@ -134,6 +135,18 @@
         return adView != null && adView.getParent() != null ? adView : null;
     }
 
+    /**
+     * Drops the held ad and all state tied to it (the loaded and loading flags and a pending
+     * show), so the next preload gets past its guard and starts a fresh load. The ad is not
+     * destroyed here; a caller that owns a loaded ad destroys it first.
+     */
+    private void releaseAd() {
+        ad = null;
+        isLoaded = false;
+        isAdsLoading = false;
+        showLayoutParams = null;
+    }
+
     public void setVisible(boolean isVisible) {
         View adView = getShownView();
         if (adView != null) {
@@ -152,19 +165,18 @@
      * Takes the ad on screen off and releases it; a pending show is dropped.
      */
     public void remove() {
-        // Cleared before the check, so a show that is still waiting for its load is cancelled even
-        // when nothing is on screen.
-        showLayoutParams = null;
         View adView = getShownView();
         if (adView == null) {
+            // Nothing is on screen, but a show that is still waiting for its load is cancelled;
+            // the ad itself is kept so the running load can finish.
+            showLayoutParams = null;
             return;
         }
         ((ViewGroup) adView.getParent()).removeView(adView);
-        // The view is detached first, then the ad is destroyed and nulled so the next preload gets
-        // past its guard; onCollapsed is reported last.
+        // The view is detached first, then the ad is destroyed and released so the next preload
+        // gets past its guard; onCollapsed is reported last.
         ad.destroy();
-        ad = null;
-        isLoaded = false;
+        releaseAd();
         onCollapsed();
     }
 
@@ -185,11 +197,9 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         if (isDebug) Log.i(getClass().getName(), "garlaVelLog vivo " + adsLabel + " failed: " + vivoAdError.getErrorMsg());
-        isAdsLoading = false;
-        isLoaded = false;
-        // Dropping the ad lets the next preload start a fresh load instead of returning early.
-        ad = null;
-        showLayoutParams = null;
+        // Releasing the ad lets the next preload start a fresh load instead of returning early,
+        // and drops a show that was waiting for this load.
+        releaseAd();
         onFailed(AdsErrorCode.SERVER_ERROR);
     }
 
